The activity runs its eleven checks when it starts, but every result is thrown away, so nobody can tell afterwards what the checks produced. I want the results of the most recent run kept, one entry per check in the order they run, each labelled with the check's name. They should be readable later without callers being able to change the stored results.

Right now runAllChecks calls each helper as a bare statement. The strings, ints, Floats and Booleans they return are never used. The header comment says as much: it calls eleven helpers in order and discards every result. The helpers are public, so a caller could call them again one at a time. That would run the work twice, though, and it would not show what the startup run actually gave. The gap is that there is no record of the run itself.

I'll keep runAllChecks as a void method with the same name, and the same helpers called in the same order. While it runs, it records each result into a private list field as a "name=value" string. A getter, getCheckResults, returns a fresh ArrayList copy, so a caller can read the entries but cannot clear or change the field. I thought about changing runAllChecks to return the list directly. onCreate calls it as a statement and would still compile, but that changes the method's signature. It also only helps whoever makes the call, not code that looks later. A typed result object seemed like too much for eleven values of four different types. Plain strings built by concatenation are enough here and need nothing beyond List and ArrayList, which the file already imports.

Each run starts by clearing the field, so calling runAllChecks a second time replaces the entries instead of adding to them. The order of the add calls matches the old order of calls exactly. parseLargeValue1 still has no exception handling. If its parse ever threw, the exception would still leave runAllChecks as it does today, and the list would hold only the entries recorded before it. Before the first run, the getter returns an empty list, because the field is set up when it is declared. The header comment's claim about discarding results becomes false, so I'll reword it to say the results are kept and can be read through getCheckResults.

For concrete values: today findPowerOfTwo1 computes 16 and the value is lost. Afterwards the list holds "findPowerOfTwo1=16". formatSampleText1 gives "formatSampleText1=1212". parseSampleValue1 turns "133.33f" into 133.33f, and string concatenation prints it as "parseSampleValue1=133.33". isListEmpty1 gives "isListEmpty1=true". After one run the list has eleven entries, starting with formatSampleText1 and ending with formatSampleText4.

A test should check three things. After one call to runAllChecks, getCheckResults returns eleven entries in call order with the values above. Calling runAllChecks twice still leaves eleven entries. Changing the returned list does not affect what the next call to getCheckResults returns.

@@ -1,6 +1,7 @@
 /*
  * When created, the activity sets its layout, runs an Lb37Probe and then runAllChecks, which calls
- * eleven helpers in order and discards every result. Four build the text "1212", two double a
+ * eleven helpers in order and keeps each result as a "name=value" entry, readable afterwards through
+ * getCheckResults. Four build the text "1212", two double a
  * counter to 16, two report that a new list is empty, and the rest parse float literals or return
  * true after building a Throwable.
  */
@@ -92,18 +93,27 @@
 		Throwable ste = new Throwable();
 		return true;
 	}
+	private final List<String> checkResults = new ArrayList<String>();
+	/**
+	 * Returns a copy of the "name=value" entries from the latest runAllChecks, in call order; empty
+	 * before the first run.
+	 */
+	public List<String> getCheckResults() {
+		return new ArrayList<String>(checkResults);
+	}
 	public void runAllChecks() {
-		formatSampleText1();
-		findPowerOfTwo1();
-		formatSampleText2();
-		parseLargeValue1();
-		isListEmpty1();
-		formatSampleText3();
-		parseSampleValue1();
-		isListEmpty2();
-		isTraceAvailable1();
-		findPowerOfTwo2();
-		formatSampleText4();
+		checkResults.clear();
+		checkResults.add("formatSampleText1=" + formatSampleText1());
+		checkResults.add("findPowerOfTwo1=" + findPowerOfTwo1());
+		checkResults.add("formatSampleText2=" + formatSampleText2());
+		checkResults.add("parseLargeValue1=" + parseLargeValue1());
+		checkResults.add("isListEmpty1=" + isListEmpty1());
+		checkResults.add("formatSampleText3=" + formatSampleText3());
+		checkResults.add("parseSampleValue1=" + parseSampleValue1());
+		checkResults.add("isListEmpty2=" + isListEmpty2());
+		checkResults.add("isTraceAvailable1=" + isTraceAvailable1());
+		checkResults.add("findPowerOfTwo2=" + findPowerOfTwo2());
+		checkResults.add("formatSampleText4=" + formatSampleText4());
 	}
 	public int findPowerOfTwo2() {
 		int count = 1;
